Choosing pictures from the gallery is slow: each visit brings back exactly one image, so a post with six pictures means six trips through the picker. Let the user mark several images in one visit whenever more than one still fits, on Android 4.3 and later; older devices keep picking one at a time. Every chosen image must be kept separately, and the select listener should hear about the whole choice once. If too many are chosen, keep the first ones that fit and show the usual limit notice. If some cannot be read, keep the rest and say how many failed.

The gallery button builds an ACTION_GET_CONTENT intent, sets its type and starts it with pickRequestCode. Nothing in that intent says that more than one item is welcome, so the picker closes after the first tap. The limit is a count held in maxCount, and for a post it is probably more than one, so filling it means repeating the same round trip for every image.

The result side has the same assumption built in. For pickRequestCode it looks only at data.getData(), copies that one URI and appends one draft. When a picker returns several items, it normally puts them in the intent's ClipData and may leave getData() null. In that case the present code reaches the last else branch and returns without adding anything. Asking for several images without reading them would therefore be worse than today, and the two halves have to change together.

On the request side the platform already has what I need: Intent.EXTRA_ALLOW_MULTIPLE, which exists from API 18. I set it only if the device is at that level and maxCount minus the current number of images is greater than one. With a maxCount of 3 and two images present, one place is left, the extra is not sent and the picker behaves as it does now. The corporate home screen uses the same class to pick a logo, probably with a limit of one, and this condition keeps that screen on single choice without a new constructor argument.

I considered a separate flag on the constructor to turn this on. Two screens construct this class through a long parameter list, and maxCount already says whether several images make sense. A flag would only repeat it and could contradict it, so I derive the behaviour from the limit.

Reading the result goes into a small method, pickedUris, that gathers the URIs in order. It takes getData() first, which keeps a plain single result exactly as it is today, and then adds each ClipData item that has a URI not already in the list. The duplicate check matters because some pickers fill both fields and repeat the first image in the clip. Without it, a choice of A and B returned as data A plus clip A, B would give A twice. Items without a URI, such as text, are passed over.

The extra is only a yes or no; it carries no maximum, so the user can mark more images than fit. I enforce the limit while storing, by asking isFull before each image. It shows its toast itself when the limit is reached, so leaving the loop at that point gives the usual notice once. Take a maxCount of 3 with one image present and a choice of A, B, C and D: A and B are stored, the check before C finds the list full, and C and D are left out. Rejecting the whole choice would be stricter, but it would throw away the user's work over one image too many.

File names need attention. Today the name is "comment_" plus System.currentTimeMillis() plus ".jpg", computed once per result. In a loop, two small images can easily be copied within the same millisecond, and the second FileOutputStream would then overwrite the first file, leaving two drafts that point to one picture. I move the naming into newImageFile, which raises the number until no file of that name exists. If the clock gives 1000 for both A and B, A gets comment_1000.jpg and B gets comment_1001.jpg. The prefix and extension stay the same. This is enough because the copies run one after another and each file exists by the time the next name is chosen.

Now the failure path. At present an IOException logs, shows "图片读取失败" and returns, which is right for one image. For several, stopping at the first failure would lose good images that happen to come after a bad one. So I catch the exception inside the loop, log it, count it and go on. After the loop there is at most one failure toast: the old text if a single image was chosen, or the count followed by "张图片读取失败" if there were more. With A, B and C chosen and B unreadable, A and C are added and the message begins with 1.

The camera branch still handles one bitmap. I move it into addPhoto with the same null check, the same JPEG quality of 90 and the same toast on an IOException. I could have left it inline, but the old try block was shared by both branches, and with the gallery handling errors per image a shared catch no longer fits. Both adding methods return whether anything was added, and onActivityResult calls refresh only in that case, so a missing photo or a fully failed choice still triggers no refresh.

I call refresh once after the whole result instead of once per image. It rebuilds the thumbnails and passes the list to the select listener, so calling it in the loop would decode the earlier images again for every new one and send the listener a series of half-finished lists. With three images chosen, the listener gets one call with all three in the list. The callback for comment images takes the whole list anyway, so a single call with more entries fits its contract.

The copying stays on the calling thread, as it is now. Several large files will hold it longer than one does, but the limit bounds the number. Moving the work to the background would raise questions about an activity finishing midway, and I prefer not to mix that in here. If a screen with a high limit turns out to feel slow, that is a separate step.

The version check guards both sides: the extra is sent and the clip is read only from JELLY_BEAN_MR2 on. An older device never asks for several images and never calls getClipData, which does not exist before API 16. The project's compile SDK has to be at least 18 for the constant to resolve; that is probably so, but it still has to be checked.

A few comments become false and need to follow. The file header and the class comment should mention that the gallery can return several images, and the comment on onActivityResult should speak of images in the plural. The comment in copy says that a null stream leads onActivityResult into its failure path, while from now on addPicked catches the exception and counts that image as unreadable.

Tests should pin the intent and the result separately. For the intent: the extra is present with two free places and absent with one. For the result: a data-only intent adds one draft; a clip of three adds three drafts with three distinct paths and one listener call; data that repeats the first clip item adds no duplicate; a clip larger than the free space stops at maxCount; and a clip with one URI that fails to open keeps the others. A camera result with no bitmap should still leave the list untouched and the listener silent.

@@ -2,17 +2,20 @@
  * Lets the user add images to a post from the camera or the gallery, keeps each one as a local
  * JPEG in the images folder, and shows the list as thumbnails in imageHolder. Both buttons check
  * the limit, report editing as true to editingListener and start an activity for a result.
- * onActivityResult writes the returned image to a file, appends a local draft and calls refresh.
+ * From Android 4.3 on the gallery can return several images at once. onActivityResult writes each
+ * returned image to its own file, appends a local draft for it and calls refresh once.
  * refresh rebuilds every thumbnail, makes a tap remove that image, and hands the live list to
  * selectListener, which also happens after a removal or setImageInfos.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 
 /**
  * Picks the images of a post: a photo from the camera (takeRequestCode) or images from the
- * gallery (pickRequestCode), up to maxCount, shown as thumbnails in the holder; a tap on a
- * thumbnail drops it. While the user is picking it is "editing".
+ * gallery (pickRequestCode; several at once from Android 4.3 on), up to maxCount, shown as
+ * thumbnails in the holder; a tap on a thumbnail drops it. While the user is picking it is
+ * "editing".
  */
 public class ImageSelector {
 
@@ -104,6 +108,12 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // With video allowed, any content type can be chosen; otherwise only images.
                 intent.setType(ImageSelector.this.allowVideo ? "*/*" : "image/*");
+                // Several images can be marked in one visit, but only when more than one still
+                // fits; the extra exists since API 18.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && ImageSelector.this.maxCount - images.size() > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 ImageSelector.this.activity.startActivityForResult(intent, ImageSelector.this.pickRequestCode);
             }
         });
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Keeps the camera's photo or the gallery's image as a file of the images folder.
+     * Keeps the camera's photo or the gallery's images as files of the images folder.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results add nothing; isFull also shows its toast here when the limit
@@ -145,46 +155,108 @@
         if (resultCode != Activity.RESULT_OK || data == null || isFull()) {
             return;
         }
-        // The name uses the current time in milliseconds; the file is only created when something
-        // is written to it.
-        File file = new File(systemManagers.getImagesDir(), "comment_" + System.currentTimeMillis() + ".jpg");
+        boolean added = false;
+        // Other request codes, or a gallery result with no URI, add nothing.
+        if (requestCode == takeRequestCode) {
+            added = addPhoto((Bitmap) data.getParcelableExtra("data"));
+        } else if (requestCode == pickRequestCode) {
+            added = addPicked(pickedUris(data));
+        }
+        if (added) {
+            // Once for the whole result, so selectListener hears of several images in one call.
+            refresh();
+        }
+    }
+
+    boolean addPhoto(Bitmap photo) {
+        // This is the camera's small thumbnail bitmap; a missing one adds nothing.
+        if (photo == null) {
+            return false;
+        }
+        File file = newImageFile();
         try {
-            file.getParentFile().mkdirs();
-            if (requestCode == takeRequestCode) {
-                // This is the camera's small thumbnail bitmap; a missing one adds nothing.
-                Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-                if (photo == null) {
-                    return;
-                }
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // The image is written as a JPEG at quality 90, and the finally block closes
-                    // the stream even if compress throws.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-            } else if (requestCode == pickRequestCode && data.getData() != null) {
-                copy(data.getData(), file);
-            } else {
-                // Other request codes, or a gallery result with no URI, add nothing.
-                return;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // The image is written as a JPEG at quality 90, and the finally block closes
+                // the stream even if compress throws.
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
             }
         } catch (IOException e) {
             LogUtils.logError("ImageSelector", e);
-            // On a read or write failure no draft is added, and the user sees a toast.
+            // On a write failure no draft is added, and the user sees a toast.
             ToastUtils.showMessage(activity, "图片读取失败");
-            return;
+            return false;
         }
         images.add(new ImageDraftImpl(file.getPath(), true));
-        refresh();
+        return true;
+    }
+
+    boolean addPicked(List<Uri> uris) {
+        boolean added = false;
+        int failed = 0;
+        for (Uri uri : uris) {
+            // The gallery does not know the limit, so more images than fit can come back; the
+            // first ones are kept and isFull shows its toast for the rest.
+            if (isFull()) {
+                break;
+            }
+            File file = newImageFile();
+            try {
+                copy(uri, file);
+            } catch (IOException e) {
+                // An unreadable image does not stop the ones after it.
+                LogUtils.logError("ImageSelector", e);
+                failed++;
+                continue;
+            }
+            images.add(new ImageDraftImpl(file.getPath(), true));
+            added = true;
+        }
+        if (failed > 0) {
+            ToastUtils.showMessage(activity, uris.size() == 1 ? "图片读取失败" : failed + "张图片读取失败");
+        }
+        return added;
+    }
+
+    List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Some galleries repeat the image of getData in the clip.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    File newImageFile() {
+        // The name uses the current time in milliseconds, raised until it is free, because several
+        // images can be stored within one millisecond. The file is only created when something is
+        // written to it.
+        long stamp = System.currentTimeMillis();
+        File file = new File(systemManagers.getImagesDir(), "comment_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(systemManagers.getImagesDir(), "comment_" + stamp + ".jpg");
+        }
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     void copy(Uri uri, File file) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
-            // A null stream is turned into an IOException so onActivityResult takes its failure
-            // path.
+            // A null stream is turned into an IOException so addPicked counts the image as
+            // unreadable.
             throw new IOException("no image at " + uri);
         }
         OutputStream out = new FileOutputStream(file);
